The free-frame journey test can move on before the eraser's Auto Pro cut-out exists. Its only wait is on the Auto Pro button being clickable, which may already be true at the moment of the tap. The framed result is also read from a static field that nothing resets, so a bitmap from an earlier test could be checked instead. The test should wait for this run's own cut-out and framed bitmap, and it should fail with a clear message when either is missing.

The journey test taps tvAutoPro and then calls await with tvAutoPro.isClickable() as its done signal. The comment calls this the button "turning clickable again". That only holds if the button was disabled at some point between the tap and the first check. If EraseActivity never disables it, or disables it only after a posted callback, the supplier is already true on the first round. The loop then exits at i = 0 without sleeping, and the assertTrue right after it passes too. The test goes on to the editor with no cut-out at all. setUp already clears BitmapWork.takeBitmap, and its comment says this is so an earlier test's bitmap can't be mistaken for this test's cut-out. Yet the test body never reads that field, so the reset protects nothing.

I make the wait depend on BitmapWork.takeBitmap being non-null as well as on tvAutoPro being clickable again. Because setUp nulls the field, it can only become non-null once this run's Auto Pro request has returned. I considered waiting on takeBitmap alone. I keep the clickable condition anyway, because the test asserted it before and dropping it would loosen the check. Afterwards, an assertNotNull on takeBitmap carries the existing "no cut-out from Auto Pro" message, and the clickable assert gets a message of its own. For example, if the button is never disabled and Auto Pro takes a few hundred milliseconds, the present wait returns after zero rounds. The new wait keeps polling at 25 ms, for up to 600 rounds, until the cut-out lands.

The same staleness affects the end of the test. TransferBitmap.finalbitmap is static and is read right after Done. Nothing resets it, so a finalbitmap left behind by an earlier test could satisfy the pixel checks even if Done produced nothing. If no test has set it, framed.getWidth() throws a bare NullPointerException. I null it in setUp next to takeBitmap, and I update that comment to cover both fields. After Done, I add an assertNotNull with a message that names the problem. The comment about where the framed bitmap is read from gets a note that setUp clears it.

The editor wait has the same silent-timeout shape: await returns quietly when iv_frontlayer never gets a drawable. I follow it with an assertNotNull on that drawable, so a missing front layer fails right there and not later at the pixel asserts.

Nothing else changes. The pixel positions and expected colours stay as they are, and so do the SaveActivity check and the paid-frame and retry tests. The paid-frame test never reaches the eraser or Done, so the extra reset in setUp does not affect it. BitmapWork is already used without an import, and TransferBitmap, assertNotNull and assertTrue are already imported, so no imports are needed.

@@ -67,8 +67,9 @@
                 .putString("locked_string_AutoSelectionApiLink", "http://localhost/background_remover_p3m/").commit();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // Cleared so that a bitmap left by an earlier test can't be mistaken for this test's
-        // cut-out.
+        // cut-out or framed result.
         BitmapWork.takeBitmap = null;
+        TransferBitmap.finalbitmap = null;
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -150,20 +151,25 @@
         EraseActivity erase = open(EraseActivity.class, shadowOf(frames).getNextStartedActivity());
 
         erase.findViewById(R.id.tvAutoPro).performClick();
-        // The wait takes tvAutoPro turning clickable again as the sign that the cut-out came back;
-        // the assert below catches a timeout.
-        await(() -> erase.findViewById(R.id.tvAutoPro).isClickable());
-        assertTrue("no cut-out from Auto Pro", erase.findViewById(R.id.tvAutoPro).isClickable());
+        // The cut-out lands in BitmapWork.takeBitmap, which setUp cleared, so the wait can't pass
+        // before Auto Pro has answered. tvAutoPro turning clickable again is required too; on its
+        // own it may already hold at the tap. The asserts below catch a timeout.
+        await(() -> BitmapWork.takeBitmap != null && erase.findViewById(R.id.tvAutoPro).isClickable());
+        assertNotNull("no cut-out from Auto Pro", BitmapWork.takeBitmap);
+        assertTrue("Auto Pro still busy", erase.findViewById(R.id.tvAutoPro).isClickable());
         erase.findViewById(R.id.imageView).performClick();
         PhotoFrameActivity editor = open(PhotoFrameActivity.class, shadowOf(erase).getNextStartedActivity());
         // The editor sets its front layer asynchronously, so the test waits for the drawable.
         await(() -> ((ImageView) editor.findViewById(R.id.iv_frontlayer)).getDrawable() != null);
+        assertNotNull("no front layer in the frame editor",
+                ((ImageView) editor.findViewById(R.id.iv_frontlayer)).getDrawable());
 
         editor.findViewById(R.id.iv_framedone).performClick();
         assertEquals(SaveActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         // The framed bitmap is read from the static TransferBitmap.finalbitmap, not from the
-        // intent.
+        // intent; setUp cleared it, so a value here was left by this Done.
         Bitmap framed = TransferBitmap.finalbitmap;
+        assertNotNull("Done left no framed bitmap", framed);
         int w = framed.getWidth();
         // frame1's window is 60..420 of its 480 pixels; the whole photo fits in it, the person in its
         // middle half (a slot as large as the frame would put the person from 120 on)
